The server-backed tests of the orphan screens check only the good outcome of each action. When a screen refuses input, such as a bad password, an empty nickname, a complaint without a reason, a payment with no way chosen, or an invitation menu entry the level forbids, the tests check the toast and nothing else. Nothing shows that the refusal left the server, the screen and the navigation untouched. Reading only the newest record also cannot tell a fresh record from an older one.

The tests should prove that a refused action stores nothing, finishes nothing and starts nothing. They should also prove that an accepted action adds exactly one record.

Today the password and complaint tests follow one pattern. They trigger a refusal and compare the latest toast with the expected text. Then they trigger the accepted path and read the newest record of a collection with last. That shows the screen says no and that the newest record looks right. It does not show that saying no had no side effect. A screen that toasts "请输入6-16位字母或数字组合的密码" could still send the password. A complaint screen that toasts "请选择投诉原因" could still file an empty complaint.

The second weakness is in last itself. It returns the final element of the collection, copied under the server's lock. If the call under test stored nothing, last quietly returns whatever record came before, maybe one from an earlier test. In modifyPasswordSetsTheLoginPasswordWithTheCodeHandedIn, the code handed to the screen is read that way. In opinionFilesAComplaint, the complaint is checked that way. Each check looks only at the newest record and not at how many there are.

The post helper is the main obstacle to checking the server after a refusal. Its comment says that getInputStream throws on an error status and that this fails the test. That is right for seeding and for the one login that must succeed. But asking "does this password fail to log in?" can get an error status back, and then the test would fail for the wrong reason. So post needs a sibling that returns the reply body whatever the status. Both should share one implementation, so the headers, form encoding and URL stay the same. I keep post's behaviour exactly as it is: it still fails on an error status, and every present call of it keeps that. The sibling reads getErrorStream when getResponseCode is 400 or more. getErrorStream can be null when the reply has no body, so that case returns an empty string. An empty string never contains "\"code\":0", so it counts as a failed login, which is the right meaning.

On top of that sits a small login check that posts phone and password to user/login through the lenient path. It answers whether the reply holds "\"code\":0", the same success marker the existing assertion uses. I leave the existing positive assertion written with post. A failed login there should still fail loudly through the exception, as it does now.

For counting, I add a helper that returns the size of a collection under the same lock that last takes. The lock matters: the server can append from its own thread, and last already guards the same list. With a count taken before and after, a test can say "exactly one new record" for an accepted action and "no new record" for a refused one.

In the password test, asking for a type 3 code now has to add exactly one smsCodes record. That guarantees last reads this call's code and not an earlier one. The refusal then covers more than the single letters-only case. The toast text names a 6 to 16 length and a letters-and-digits mix, so "ab1" (three characters) and "abcdefgh123456789" (seventeen characters) should be refused with the same message. For each refused value, the test checks three things. The toast matches. The screen is not finishing. A login with that value does not succeed.

Take "abcdef" as an example. Today the test only sees the toast. After the change, it also sees isFinishing false and a login reply without "\"code\":0". Take "abcdefgh123456789": today it is never tried; after the change it gets the same three checks. Once "abc123" is accepted, the test also checks that "abcdef" still cannot log in. That pins that only the accepted password reached the server. I do not try digits only, because "字母或数字组合" does not say clearly whether digits alone pass.

In the nickname test, I take the user's name element under the server's lock before tapping commit with an empty field. After the "请输入昵称" toast, the screen must not be finishing, and the name must equal that element. The name may not exist yet for a fresh user. assertEquals with two nulls passes, and JsonElement compares by value, so both cases hold. I read the element before the refusal because the test already relies on u being the server's own object, updated in place by the rename.

The complaint test changes in the same way. I count the complaints before the first submit. After the reason refusal, the count must be unchanged and the screen not finishing. The existing comment says the reason is checked before the other fields, so those fields are checked too. I add a second submit with a reason chosen but no person and no text. That submit must also store nothing and leave the screen open. I do not assert its toast: the picker library's quiet period was reset only once, and which field is checked next is not what this test is about. After the accepted submit, the count must be exactly one higher than at the start. That ties the record read by last to this submission. The pick helper still works after the extra submit: it taps the row until a showing dialog has the entry list.

In the payment dialog test, submitting with no way chosen already toasts, and the comment says it only toasts. I make that claim checkable: the dialog is still showing, and neither the WeChat nor the Alipay checkbox is checked.

In the invitation test, each refusal should start no screen. After "白金卡以下没有邀请码", the next started screen must be null, so only the bind tap navigates to BindInvitationCodeActivity. At level 3, after "白金卡黑卡用户不可以绑定邀请码", nothing must have started either. Reading the next started screen consumes it, but a null read consumes nothing. So the later follow to MyInvitationCodeActivity still finds its intent. Robolectric gives each test a fresh application, and the existing equality check on the bind screen already relies on an empty queue, so a stray intent cannot confuse the null check.

Finally, the header comment lists the helpers, so it has to mention the new counting helper and the lenient call beside post and last. Otherwise it describes the helper set wrongly. I add no imports: JsonElement and the assertions used here are already imported. The helpers are private, so nothing else depends on their names.

@@ -2,9 +2,11 @@
  * Starts, by class, the screens no other screen opens, and checks each one's layout, extras and
  * server calls. fresh clears AppManager's activity stack by reflection before each test. The
  * helpers build a screen with extras, tap and then idle, read the latest toast in either form and
- * read the next started screen. They also post form data to the server the way the app does, and
- * copy the newest record of a server collection under its lock. Tests that need server state seed
- * it with post and read it back with last.
+ * read the next started screen. They also post form data to the server the way the app does, either
+ * failing on an error status or returning a refused call's reply, copy the newest record of a
+ * server collection under its lock, and count a collection's records under the same lock. Tests
+ * that need server state seed it with post and read it back with last; they count before and after
+ * an action to prove that a refusal stored nothing and an acceptance stored exactly one record.
  */
 package com.lc.huozhishop.orphan;
 
@@ -139,6 +141,15 @@
 
     /** A call to the stand-in as the app makes it (form fields, the token header). */
     private static String post(String path, String form, String token) throws Exception {
+        return send(path, form, token, true);
+    }
+
+    /** As post, but a reply with an error status is returned rather than failing the test. */
+    private static String answer(String path, String form, String token) throws Exception {
+        return send(path, form, token, false);
+    }
+
+    private static String send(String path, String form, String token, boolean errorsFail) throws Exception {
         // The base URL plus hz/app/ is the API root the app's calls use.
         HttpURLConnection c = (HttpURLConnection) new URL(Shop.server().baseUrl() + "hz/app/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -150,8 +161,14 @@
             c.setRequestProperty("token", token);
         }
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection's getInputStream throws on an error status, which fails the test.
-        try (InputStream in = c.getInputStream()) {
+        // With errorsFail, HttpURLConnection's getInputStream throws on an error status, which
+        // fails the test; otherwise the error body is read instead.
+        InputStream body = !errorsFail && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            // An error reply without a body reads as empty.
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
@@ -166,6 +183,19 @@
             // The copy can be read after the lock is released without the server changing it.
             return e.getAsJsonObject().deepCopy();
         }
+    }
+
+    /** The number of records in a server collection, read under the server's lock. */
+    private static int count(String collection) {
+        ShopServer srv = Shop.server();
+        synchronized (srv) {
+            return srv.list(collection).size();
+        }
+    }
+
+    /** Whether the server accepts this phone and password at login; a refusal is not an error. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return answer("user/login", "phone=" + phone + "&password=" + password, null).contains("\"code\":0");
     }
 
     @Test
@@ -229,20 +259,31 @@
     public void modifyPasswordSetsTheLoginPasswordWithTheCodeHandedIn() throws Exception {
         JsonObject u = Shop.login("13800190002");
         // Type 3 asks for a code, and the newest smsCodes record holds its value.
+        int codes = count("smsCodes");
         post("user/getVerifiCode", "phone=13800190002&type=3", null);
+        // Asking for a code stores exactly one new record, so last reads this call's code.
+        assertEquals(codes + 1, count("smsCodes"));
         String code = last("smsCodes").get("code").getAsString();
         ModifyPasswordActivity a = open(ModifyPasswordActivity.class, new Intent().putExtra("verifyCode", code));
         EditText pwd = a.findViewById(R.id.et_password);
-        // Letters alone break the letters-and-digits rule; abc123 passes.
-        pwd.setText("abcdef");
-        click(a.findViewById(R.id.tv_sure));
-        assertEquals("请输入6-16位字母或数字组合的密码", toast());
+        // Letters alone break the letters-and-digits rule, and three or seventeen characters break
+        // the 6-16 length; each is refused on the screen and never reaches the server. abc123
+        // passes.
+        for (String refused : new String[]{"abcdef", "ab1", "abcdefgh123456789"}) {
+            pwd.setText(refused);
+            click(a.findViewById(R.id.tv_sure));
+            assertEquals(refused, "请输入6-16位字母或数字组合的密码", toast());
+            assertFalse(refused, a.isFinishing());
+            assertFalse(refused, logsIn("13800190002", refused));
+        }
         pwd.setText("abc123");
         click(a.findViewById(R.id.tv_sure));
         Shop.waitFor(a::isFinishing);
         assertEquals("设置成功", toast());
         // A login through the API with the new password proves the server stored it.
         assertTrue(post("user/login", "phone=13800190002&password=abc123", null).contains("\"code\":0"));
+        // Only the accepted password was stored: a refused one still fails at login.
+        assertFalse(logsIn("13800190002", "abcdef"));
     }
 
     @Test
@@ -264,6 +305,10 @@
         click(d.findViewById(R.id.text_tijiao));
         // Submitting with no way chosen only toasts.
         assertEquals("请选择支付方式", toast());
+        // The refusal leaves the dialog open with neither way chosen.
+        assertTrue(d.isShowing());
+        assertFalse(((CheckBox) d.findViewById(R.id.checkbox_weixin)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.checkbox_zhifubao)).isChecked());
         click(d.findViewById(R.id.layout_weixin));
         assertTrue(((CheckBox) d.findViewById(R.id.checkbox_weixin)).isChecked());
         click(d.findViewById(R.id.layout_zhifubao));
@@ -283,16 +328,26 @@
         quiet.setAccessible(true);
         // Setting the field to 0 makes the next toast count as the first.
         quiet.set(null, 0L);
+        int complaints = count("complaints");
         click(a.findViewById(R.id.tv_submit));
         // The reason is checked before the other fields.
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit files nothing and keeps the screen open.
+        assertEquals(complaints, count("complaints"));
+        assertFalse(a.isFinishing());
         String reason = pick(a, R.id.kvv_complaint_reason);
+        // A reason alone, with the person and the text still empty, is refused as well.
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals(complaints, count("complaints"));
+        assertFalse(a.isFinishing());
         String person = pick(a, R.id.kvv_complaint_customer);
         ((EditText) a.findViewById(R.id.et_context)).setText("发货太慢");
         // The counter shows the length of the text against the 200 limit.
         assertEquals("4/200", ((TextView) a.findViewById(R.id.tv_font_size)).getText().toString());
         click(a.findViewById(R.id.tv_submit));
         Shop.waitFor(a::isFinishing);
+        // Exactly one complaint was filed, so last reads this submission.
+        assertEquals(complaints + 1, count("complaints"));
         JsonObject c = last("complaints");
         assertEquals(u.get("id").getAsString(), c.get("userId").getAsString());
         // The stored reason and person match the first entries the sheets offered.
@@ -326,6 +381,8 @@
         click(a.findViewById(R.id.kv_mine_code));
         // Without a level extra, the user's own code is refused and binding a code is offered.
         assertEquals("白金卡以下没有邀请码", toast());
+        // A refused entry starts no screen.
+        assertNull(nextStarted());
         click(a.findViewById(R.id.kv_bind_code));
         assertEquals(BindInvitationCodeActivity.class.getName(), nextStarted());
 
@@ -333,6 +390,9 @@
         a = open(InvitationCodeActivity.class, new Intent().putExtra("invitation_user_level", 3));
         click(a.findViewById(R.id.kv_bind_code));
         assertEquals("白金卡黑卡用户不可以绑定邀请码", toast());
+        // The refused bind starts nothing; a null read consumes nothing, so follow still finds
+        // the next screen.
+        assertNull(nextStarted());
         click(a.findViewById(R.id.kv_mine_code));
         MyInvitationCodeActivity mine = Shop.follow(a);
         // The screen shows the inviterCode the server holds for the user.
@@ -342,9 +402,19 @@
     @Test
     public void myNickNameRenamesTheUser() {
         JsonObject u = Shop.login("13800190006");
+        JsonElement before;
+        synchronized (Shop.server()) {
+            // The name before any commit, possibly absent for a fresh user.
+            before = u.get("name");
+        }
         MyNickNameActivity a = open(MyNickNameActivity.class, null);
         click(a.findViewById(R.id.btn_commit));
         assertEquals("请输入昵称", toast());
+        // The refused commit keeps the screen open and leaves the stored name as it was.
+        assertFalse(a.isFinishing());
+        synchronized (Shop.server()) {
+            assertEquals(before, u.get("name"));
+        }
         ((EditText) a.findViewById(R.id.et_user_name)).setText("小获");
         click(a.findViewById(R.id.btn_commit));
         Shop.waitFor(a::isFinishing);
